The rating value list gives every scalar field (anchor index, call id, top/bottom flags, overshoot, snapshot version) a has* check and an or-default read, but the list itself has neither. Code that wants to know whether rating values were supplied has to call the auditing getter blindly. That read is always audited as unchecked, and an absent list comes back as null. Please give the rating value list the same presence check and fallback read as the other fields, reachable through reflective calls too, so callers can test for it before reading.

Today every scalar field in this class follows the same pattern. A has* method puts a mark in mHasCalled for the field's key and reports whether mFields holds a non-null entry. The typed getter passes that mark to mDescriptor.auditGetValue, and a get*OrDefault method reads mFields directly without auditing. The rating value list under key 1816 breaks the pattern. It has get_ratingValue, set_ratingValue and clearRatingValue, and get_elements reads the same key. The comment on clearRatingValue even says that nothing in the class ever sets the 1816 mark, so removing it only matters if other code sets it.

The cause is simply that the list field never got the other two accessors. As a result, every read of the list through get_ratingValue or get_elements reaches auditGetValue with the has flag false, even when the caller has every reason to check first. There is no way for a caller to ask "is there a list?" other than reading it and comparing against null, and that read is itself audited as unchecked.

I want to add two methods that mirror the scalar ones exactly. hasRatingValue sets mHasCalled for 1816 to true before testing, then returns whether mFields.get(1816) is non-null, the same way hasSnapshotVersion handles 368. getRatingValueOrDefault reads mFields.get(1816) without any audit, returns the stored array when it is non-null and otherwise returns the supplied default.

For the default read I have a choice of types. The scalar numeric and boolean variants take and return Object, while the String variants are typed. An Array is a reference type with no conversion step, so I give it a typed signature, Array<RatingValue> in and out, and cast the stored value the same unchecked way get_ratingValue already does. An Object signature would only push that cast onto every caller. I leave @Override off both new methods, because get_ratingValue and set_ratingValue also carry none, which suggests the interfaces do not declare the list accessors. Adding the annotation would probably fail to compile.

Because get_elements audits under the same key 1816, hasRatingValue also marks element reads as checked. That is the right outcome, since both names expose one entry. I update the comment in get_elements to say so, and I replace the now-false comment on clearRatingValue. The replacement explains that clearing drops the mark set by hasRatingValue, so the next get_ratingValue or get_elements read is audited as unchecked again, which is how the comment on clearAnchorSubstituted describes its field.

Reflection needs to keep up. __hx_getField lists every method name so it can hand back a Closure bound to this, and __hx_invokeField dispatches those names. If I leave the new names out, a reflective call to hasRatingValue or getRatingValueOrDefault falls through to the base class, which probably does not know them. So I add both names to the Closure case list, and I add dispatch cases to __hx_invokeField. The default read takes its argument from dynargs index 0 with the same bare Array cast that set_ratingValue uses, so element types are not checked there either. I do not touch __hx_getFields, because that lists properties, not methods.

Here are two examples. Take a fresh list from create() with no ratingValue set. Today, calling get_ratingValue audits (1816, false, false) and returns null. With the new lines, hasRatingValue returns false, and a following get_ratingValue audits (1816, true, false). getRatingValueOrDefault(fallback) returns fallback and triggers no audit. Now take a list after set_ratingValue(arr). hasRatingValue returns true, getRatingValueOrDefault(fallback) returns arr itself, and after clearRatingValue the next get_elements audits with the has flag false again.

Existing callers are unaffected. The device code builds lists through create() and reads them straight out of mFields, and the startup code only touches the initialized flag. Nothing in the registration string, the field numbers or the stored format changes, so saved data and the descriptor see the same keys as before.

A test should pin down several things. hasRatingValue must set the mark even when it returns false, and the later audit must report true for the has flag. getRatingValueOrDefault must not call auditGetValue and must return the stored instance rather than a copy. clearRatingValue must undo the mark. Invoking both names through __hx_invokeField must reach the new methods rather than the base class, and __hx_getField must return Closures for them.

@@ -327,8 +327,19 @@
 
 
 	/**
-	 * There is no hasRatingValue here, so no method in this class sets the mHasCalled mark for
-	 * 1816; removing it only matters if other code sets it.
+	 * Marks key 1816 as checked before the presence test, like the other has* methods; because
+	 * get_elements audits the same key, reads through either name then count as checked.
+	 */
+	final public boolean hasRatingValue() {
+		this.mHasCalled.set(1816, true);
+		return this.mFields.get(1816) != null;
+	}
+
+
+
+	/**
+	 * Dropping the mark set by hasRatingValue makes the next get_ratingValue or get_elements
+	 * audited as unchecked again.
 	 */
 	final public void clearRatingValue() {
 		this.mDescriptor.clearField(this, 1816);
@@ -451,10 +462,27 @@
 
 
 
+	/**
+	 * Reads key 1816 directly, with no audit and no has mark, and returns the stored array itself
+	 * when one is present; otherwise defaultValue.
+	 */
+	@SuppressWarnings("unchecked")
+	final public Array<RatingValue> getRatingValueOrDefault(Array<RatingValue> defaultValue) {
+		Object fieldValue = this.mFields.get(1816);
+		if (fieldValue != null) {
+			// Only the cast to Array takes effect at runtime, as in get_ratingValue.
+			return (Array<RatingValue>)fieldValue;
+		}
+		return defaultValue;
+	}
+
+
+
 	@Override
 	@SuppressWarnings("unchecked")
 	public Object get_elements() {
-		// Exposes the ratingValue array under the name elements, audited under the same key 1816.
+		// Exposes the ratingValue array under the name elements, audited under the same key 1816,
+		// so a prior hasRatingValue call marks this read as checked too.
 		mDescriptor.auditGetValue(1816, mHasCalled.exists(1816), mFields.exists(1816));
 		return (Array<RatingValue>)this.mFields.get(1816);
 	}
@@ -506,6 +534,8 @@
 			case "hasIsBottom":
 			case "clearCallId":
 			case "clearRatingValue":
+			case "hasRatingValue":
+			case "getRatingValueOrDefault":
 			case "getSnapshotVersionOrDefault":
 			case "get_elements":
 			case "hasOvershoot":
@@ -622,6 +652,11 @@
 			case "clearRatingValue":
 				clearRatingValue();
 				return null;
+			case "hasRatingValue":
+				return hasRatingValue();
+			case "getRatingValueOrDefault":
+				// Cast only to Array; element types are not checked.
+				return getRatingValueOrDefault((Array<RatingValue>) dynargs.__get(0));
 			case "getSnapshotVersionOrDefault":
 				return getSnapshotVersionOrDefault(Runtime.toString(dynargs.__get(0)));
 			case "get_elements":
